If the firmware package fails to download, the update screen still refuses to close. Both the back icon and the back key only show the "don't quit during an update" reminder, although nothing is being installed, so the user is stuck. Let the user leave with either one after a failed download. Once the package has arrived and installation begins, leaving must stay blocked.

The back icon's click handler and the back branch of dispatchKeyEvent both show the update_stop_quit toast unconditionally, and the key branch returns true, so the system never handles the key. That protects a device in the middle of an install, but it also applies when there is no install. In onLoadChangeEvent, codes 1 and 5 show the download_fail toast and break, so nothing records that the download has failed and the block never lifts.

I want two facts remembered: that a download failure was reported, and that this screen's own package arrived. Leaving is allowed only when the first holds and the second does not. One flag alone is too weak. The failure cases do not look at which download the event belongs to, so an unrelated failure arriving during an install would unlock the exit at the worst moment. Comparing urls in the failure cases is the other option, but I would have to confirm that those events carry a FileInfo in obj, as the finished event does. If they do not, the exit would silently stay locked. Code 6 already casts obj to FileInfo, so I make the comparison there, picking fileInfoHard or fileInfoBule by isUpdateHardware.

Take a download that ends with code 5. At present, pressing back shows the reminder on key down and again on key up, and the screen stays. With the change, the down event is consumed silently and the up event calls finish(). Acting on release means the screen beneath does not receive a stray back-up event. Tapping the icon finishes directly. Now take a matching code 6 followed by a code 1 from some other download: downloadFailed becomes true, but installStarted is already true, so canLeave() returns false and both controls still show the toast.

An unrelated failure before our package arrives does open the exit, and I accept that: the screen is already telling the user a download failed, and leaving before installation interrupts no flashing. The same goes for a download that resumes after a failure, because the exit locks again as soon as its finished event matches. A finished event for a different url must not lock anything, hence the comparison. Install failures after the package arrives stay blocked as they are today; whether those are safe to leave depends on the route, and that is a separate question. The comments saying that back never leaves need correcting too.

The settings screen and the vehicle control fragment open this activity with a plain Intent, and nothing they pass has to change. A test should pin down four things: back is refused before any failure; codes 1 and 5 each allow leaving through the icon and through key release; a matching code 6 blocks it even if a failure follows; and a code 6 for another url leaves the exit open after a failure.

@@ -7,7 +7,7 @@
  * EasyDfu2 copy-mode transfer to a rescanned device, and a DfuServiceInitiator run. Each route
  * writes progress into the same two text views and, on success, opens UpdataSuccessfulActivity
  * with the same type extra and finishes. The back key and the back icon only show a toast instead
- * of leaving.
+ * of leaving, except after a failed download, when no install is running and they close the screen.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device;
 
@@ -211,11 +211,28 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon never closes the screen; it only reminds the user that quitting
-                // during an update is blocked.
-                ToastUtils.showToastView(DeviceUpdateActivity.this, getString(R.string.update_stop_quit));
+                // The back icon closes the screen only after a failed download; otherwise it
+                // reminds the user that quitting during an update is blocked.
+                if (canLeave()) {
+                    finish();
+                } else {
+                    ToastUtils.showToastView(DeviceUpdateActivity.this, getString(R.string.update_stop_quit));
+                }
             }
         });
+    }
+
+    /**
+     * Set when a download failure is reported.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Set when this screen's own package has arrived; from then on leaving stays blocked.
+     */
+    private boolean installStarted = false;
+
+    private boolean canLeave() {
+        return downloadFailed && !installStarted;
     }
 
     @Override
@@ -223,7 +240,12 @@
         // Both down and up events of the back key are consumed, so the system back handling never
         // runs on this screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToastView(this, getString(R.string.update_stop_quit));
+            if (!canLeave()) {
+                ToastUtils.showToastView(this, getString(R.string.update_stop_quit));
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Leaves on release, so the screen below does not receive a stray up event.
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -269,15 +291,22 @@
                 }
                 break;
             case 1://下载失败
-                // A failed download only shows a toast; the status text and progress keep their
-                // last values.
+                // A failed download shows a toast and lets the user leave; the status text and
+                // progress keep their last values.
+                downloadFailed = true;
                 ToastUtils.showToastView(this, getString(R.string.download_fail));
                 break;
             case 5:
+                downloadFailed = true;
                 ToastUtils.showToastView(this, getString(R.string.download_fail));
                 break;
             case 6://下载成功
                 FileInfo fileInfo2 = (FileInfo) loadEvent.obj;
+                // Only this screen's own package starts an install and blocks leaving again.
+                FileInfo current = isUpdateHardware ? fileInfoHard : fileInfoBule;
+                if (fileInfo2.url.equals(current.url)) {
+                    installStarted = true;
+                }
                 //判断下载的小程序的信息
                 if (!isUpdateHardware) {
                     // On success the event's FileInfo replaces the key so its localPath can be
